Rotating the device, or any other configuration change, throws away the round being played. The screen comes back with a fresh grid, all cells closed and the bomb somewhere else. That is frustrating mid-game, and it also lets a player escape a lost round just by turning the phone. The game should survive recreation: the same bomb position and the same opened cells should be back afterwards. If the bomb had already gone off, the explosion dialog should appear again. A brand-new launch should still start a new random round as it does today.

Today `onCreate` ends with an unconditional call to `newRound()`. That method picks `random.nextInt(CELLS)` as the bomb index and builds a list of `CELLS` fresh `BombItemEntity(false, i == bomb)` objects. The header comment says this outright: any recreation of the Activity runs `onCreate` again and starts a new round with a new bomb. The adapter is a field created with the Activity, so nothing about the round outlives recreation. Opened cells, the bomb position and any pending explosion dialog are all lost.

The round state is small. It is one bomb index and one open flag per cell. That fits a `Bundle` directly as an int and a boolean array, so I will save it in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would also keep the state across rotation, but the file uses no lifecycle classes today. The Bundle approach also covers process death, and it needs no new dependency. Rather than adding a field to track the bomb, I rebuild the state when saving. I walk `adapter.getItem(i)` for every index below `CELLS`, using the same `getItem`, `getOpen` and `getBomb` calls the file already makes in `open`. The adapter list stays the only source of truth.

To share the list-building code, I split it out of `newRound` into a helper that takes a bomb index and an opened array. For each cell it constructs `BombItemEntity(false, i == bomb)` exactly as now, then calls `setOpen(true)` where the array says so. Reusing the existing constructor and setter avoids guessing what the constructor's first parameter means beyond what the current call shows. `newRound` becomes a call to this helper with a random index and an all-false array. So a fresh round looks exactly as before, and "再来一局" in the dialog behaves the same.

The explosion dialog needs care. A dialog does not come back after the Activity is recreated. If the bomb cell is open in the restored state, the round has already ended, and the grid would sit there with the bomb showing and no way forward except the back arrow. So I move the dialog construction out of `open` into its own method. The restore path calls that method when `opened[bomb]` is true. The dialog keeps its text, its buttons and `setCancelable(false)`, and `open` still shows it only on the first tap of the bomb cell. The second-tap guard in `open` is unchanged.

On restore I only trust the Bundle if it holds the opened array and that array has length `CELLS`, and I check that the bomb index falls in range. Anything else falls back to `newRound()`. A first launch has a null `savedInstanceState` and takes that fallback, so existing Robolectric setup that builds the Activity fresh still gets a new random round. The keys are private string constants, and the data lives only in the instance-state Bundle, so no stored format that anything else relies on is touched.

Here is an example. Suppose the bomb is at index 7 and the player has opened cells 2 and 3, then rotates. Under the present lines the new Activity draws a new `random.nextInt(25)`, which might be 19, and shows 25 closed cells. Under the new lines the Bundle carries bomb 7 and an array with true at 2 and 3. The grid comes back with cells 2 and 3 open and the bomb still at 7, and no dialog appears. If the player had instead tapped cell 7 before rotating, the restored array has true at 7, so the grid shows it open and the "炸弹爆炸了！" dialog is raised again.

The header comment about recreation becomes false, so I rewrite it to describe the saved and restored round. The comment in `newRound` about `nextInt(CELLS)` giving exactly one bomb also has to move. That loop now lives in the helper, so I reword the comment to refer to the helper's loop.

A test in the existing Robolectric suite should pin this down. It would open a non-bomb cell, call `recreate()` on the controller, and assert that the same cell is still open and the bomb index is unchanged. A second case would open the bomb cell, recreate, and check that an `AlertDialog` is showing. A plain `setup()` with no saved state should still give 25 closed cells with exactly one bomb.

@@ -1,8 +1,9 @@
 /*
  * Each round fills a 5x5 grid with exactly one bomb at a random cell, and taps from the adapter go
  * to open. open marks a cell, redraws only that cell and, if it holds the bomb, shows a dialog
- * that either starts a new round or closes the screen. Any recreation of the Activity runs
- * onCreate again and so starts a new round with a new bomb.
+ * that either starts a new round or closes the screen. The bomb position and the opened cells are
+ * saved across recreation, so a rotation brings back the same round, and a round that had already
+ * exploded shows its dialog again. Only a fresh launch starts a new round with a new bomb.
  */
 package com.example.module_hp_no_click_bomb.activity;
 
@@ -32,6 +33,8 @@
      * With COLUMNS at 5, these 25 cells fill five complete rows.
      */
     private static final int CELLS = 25;
+    private static final String KEY_BOMB = "bomb";
+    private static final String KEY_OPENED = "opened";
 
     private final HpNoClickBombAdapter adapter = new HpNoClickBombAdapter();
     private final Random random = new Random();
@@ -45,16 +48,35 @@
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> open(position));
-        newRound();
+        boolean[] opened = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_OPENED);
+        int bomb = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_BOMB, -1);
+        if (opened != null && opened.length == CELLS && bomb >= 0 && bomb < CELLS) {
+            fillRound(bomb, opened);
+            // A dialog does not survive recreation, so a round that already exploded shows it
+            // again.
+            if (opened[bomb]) {
+                showExplosion();
+            }
+        } else {
+            newRound();
+        }
     }
 
     private void newRound() {
+        // nextInt(CELLS) gives 0 to 24, so exactly one cell in the loop of fillRound gets bomb set
+        // to true.
+        fillRound(random.nextInt(CELLS), new boolean[CELLS]);
+    }
+
+    private void fillRound(int bomb, boolean[] opened) {
         List<BombItemEntity> cells = new ArrayList<>();
-        // nextInt(CELLS) gives 0 to 24, so exactly one cell in the loop below gets bomb set to
-        // true.
-        int bomb = random.nextInt(CELLS);
         for (int i = 0; i < CELLS; i++) {
-            cells.add(new BombItemEntity(false, i == bomb));
+            BombItemEntity cell = new BombItemEntity(false, i == bomb);
+            if (opened[i]) {
+                cell.setOpen(true);
+            }
+            cells.add(cell);
         }
         adapter.setList(cells);
     }
@@ -71,12 +93,32 @@
         // The dialog is not cancelable, so back or an outside tap cannot close it and leave a
         // finished round on screen; newRound replaces the whole list.
         if (cell.getBomb()) {
-            new AlertDialog.Builder(this)
-                    .setMessage("炸弹爆炸了！")
-                    .setCancelable(false)
-                    .setPositiveButton("再来一局", (dialog, which) -> newRound())
-                    .setNegativeButton("退出", (dialog, which) -> finish())
-                    .show();
+            showExplosion();
         }
     }
+
+    private void showExplosion() {
+        new AlertDialog.Builder(this)
+                .setMessage("炸弹爆炸了！")
+                .setCancelable(false)
+                .setPositiveButton("再来一局", (dialog, which) -> newRound())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] opened = new boolean[CELLS];
+        int bomb = -1;
+        for (int i = 0; i < CELLS; i++) {
+            BombItemEntity cell = adapter.getItem(i);
+            opened[i] = cell.getOpen();
+            if (cell.getBomb()) {
+                bomb = i;
+            }
+        }
+        outState.putInt(KEY_BOMB, bomb);
+        outState.putBooleanArray(KEY_OPENED, opened);
+    }
 }
